The six-box entry always draws each entered digit as a dot. That suits a pay password, but the same view is also used for SMS codes, where the user needs to see what they typed to check it against the message. Callers should be able to switch the view to show the actual digits. The default must stay dots, and input and callbacks must stay as they are.

Today `onDraw` walks the six boxes. For each index below `password.length()` it calls `canvas.drawCircle` at the box centre, with a radius of an eighth of the box's shorter side. Nothing else can be drawn there. The class comment already names SMS codes as a use, and for those a dot hides exactly what the user wants to check. The only way around it now is a second view, which would have to copy all of the input handling.

I want a plain boolean option, off by default, with a public setter that invalidates only when the value actually changes. I'll also add a getter for symmetry. For text I'll use a separate `textPaint` rather than reusing `dotPaint`, because `dotPaint` is FILL-styled for circles and has no text alignment. The constructor gives `textPaint` the same #333333 colour and centre alignment. I considered also switching `onCreateInputConnection` away from `TYPE_NUMBER_VARIATION_PASSWORD` when digits are visible. But the keyboard type is a separate concern, and callers may still want the password keyboard for SMS codes. I'm leaving input untouched, so this option affects drawing only.

In the draw loop, text size follows the same measure the dot radius uses: half of `Math.min(box, bottom - top)`. That way the digit scales with the box whether or not the layout fixed the height. With centre alignment, `rect.centerX()` handles horizontal placement. Vertical placement needs the baseline shifted by half of `ascent + descent`, or the glyph sits too high. I'll draw with `canvas.drawText(password, i, i + 1, ...)`, which takes the `StringBuilder` as a `CharSequence` range, so nothing is allocated per frame. The existing dot branch and its comment stay as the else case.

Take an example: an 864px-wide view at density 3 with no padding. `onMeasure` gives 129px boxes and a 129px height, so `bottom - top` is 126 and the shorter side is 126. With "123" entered, the current code draws three dots of radius 15.75 in the first three boxes and highlights the fourth. With the option on, the first three boxes show '1', '2' and '3' at a 63px text size, centred, and the fourth box is still the highlighted one. With the option off, output is identical to today. The highlight logic, the stroke inset and `getPassword()` are not touched.

Edge cases: toggling while digits are entered just redraws. Setting the same value twice doesn't invalidate. Since only digit characters ever reach `password`, every drawn glyph is a digit, though `Character.isDigit` in `commitText` also lets through digits other than 0 to 9. Callers such as the dialog that reads `getPassword()` after six commits see no change. A test should pin down that the option defaults to off. It should also check that toggling it changes neither `getPassword()` nor the callbacks, for example that committing "12345" and then "6" still yields "123456" and one `passwordComplete`.

@@ -46,6 +46,14 @@
     private final StringBuilder password = new StringBuilder();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the entered digits when showDigits is on, in place of dotPaint's dots.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When true each entered digit is drawn as text instead of a dot; off by default.
+     */
+    private boolean showDigits;
     private final RectF rect = new RectF();
     /**
      * Read once, so every dp-based size uses the density at construction.
@@ -72,6 +80,23 @@
         // Focusable in touch mode, so requestFocus on touch succeeds and the keyboard can attach.
         setFocusable(true);
         setFocusableInTouchMode(true);
+        textPaint.setColor(Color.parseColor("#333333"));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows the entered digits themselves instead of dots, e.g. for SMS codes. Only drawing
+     * changes; input, the keyboard type and the callbacks stay the same.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits != showDigits) {
+            this.showDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     public void setPasswordListener(PasswordListener listener) {
@@ -241,9 +266,17 @@
             boxPaint.setColor(i == password.length() && hasFocus() ? Color.parseColor("#333333") : Color.parseColor("#D9D9D9"));
             canvas.drawRoundRect(rect, 4 * density, 4 * density, boxPaint);
             if (i < password.length()) {
-                // The dot radius is an eighth of the box's shorter side, e.g. about 16px for a
-                // 129px box.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(box, bottom - top) / 8, dotPaint);
+                if (showDigits) {
+                    // The text size is half the box's shorter side; the baseline is shifted so the
+                    // glyph is centred vertically in the box.
+                    textPaint.setTextSize(Math.min(box, bottom - top) / 2);
+                    float baseline = rect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(password, i, i + 1, rect.centerX(), baseline, textPaint);
+                } else {
+                    // The dot radius is an eighth of the box's shorter side, e.g. about 16px for a
+                    // 129px box.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), Math.min(box, bottom - top) / 8, dotPaint);
+                }
             }
             left += box + gap;
         }
